When saving a staff member fails, the add/edit staff screen is asked to reload, and loading then binds a blank record for a new member or the stored record for an existing one. Whatever the user filled in is lost. If a load fails at that point, the screen also closes without asking.

After a failed save, reloading the same record should show the submitted staff again until a save succeeds or a different record is loaded. While that input is held and a corporation has already been applied, a failed load should leave the screen open. Otherwise loading, saving and closing stay as they are.

Both submit methods answer a failure with nothing more than view.reloadData(). The staff object that was just sent is at hand in the enclosing method, but the error handler lets it go. The view gets the instruction to reload and no record to reload with.

What a reload means is settled in loadStaff. For the id -1 it asks DataManager for a new Staff, runs preProcessAuthority on it and binds it. For any other id it queries the record and binds the answer. Neither branch knows that a save has just failed, so both replace what the user typed. I take it that reloadData ends up in loadStaff with the id the screen was opened for. That is probably so, since the header describes the failure path as a reload, but it should be checked in AddStaffActivity, which creates this presenter.

There is a second way to lose the input. The error handler of loadCorporation calls finishWithoutConfirm, and so does the error handler of the staff query. A save that fails because the network is down is likely to be followed by a load that fails for the same reason, so the screen closes with no prompt at the moment the user most needs it open. Restoring the staff on reload while leaving this alone would fix only half of the problem.

The most obvious small remedy is to stop calling reloadData on failure and leave the form as it is. I decide against it because that call is the only signal the view receives that a save has failed. If the view puts itself into a busy state before submitting, the reload is probably what brings it back. Keeping the signal and changing what the reload binds leaves the view's side of the contract alone.

So the presenter has to remember two things: which record is loaded, and which staff failed to save on it. I keep the id of the last loadStaff call in currentStaffId and the failed staff in unsavedStaff, which is null when there is nothing to restore. I do not want to read an id off the Staff object, because a new member has no meaningful one yet, and the id passed to loadStaff already identifies what the screen is about. The literal -1 gets the name NEW_STAFF_ID, since it now also serves as the starting value of currentStaffId.

Take a new member. loadStaff(-1) binds a blank staff, the user fills it in, submitStaffInfo sends it and the request fails. Under the present lines a following loadStaff(-1) creates another blank staff and binds that. Under the new lines the id equals currentStaffId and unsavedStaff is set, so the submitted staff is bound and loadCorporation follows, with no new record created.

Take an existing member with id 57 whose authority update fails. Today loadStaff(57) sends queryStaff again and binds the stored record over the changes. With the new lines the same call sends no query and binds the staff that was submitted. If the next call is loadStaff(58) instead, the id differs, unsavedStaff is cleared and record 58 is queried just as it is now. Input from one person must never turn up on another.

The restored staff does not go through preProcessAuthority a second time. That step belongs to a freshly created record, and the submitted one started from such a record or from a queried one. What does need a look is whether the view rewrites the Staff into a different shape just before submitting. If it does, bindStaff has to cope with that shape, and I would check this on the authority fields first.

I keep the failed staff until a save succeeds rather than using it up on the first reload. A single use would lose the input again on a second reload, and the load error handlers would have nothing left to tell them that unsaved input is on the screen. The price is that the stored version of the record does not reappear on this screen after a failed save until a save goes through or another record is loaded. For someone in the middle of an edit that is the right way round.

Staying open after a failed load needs a second condition. The initialized flag is still true until the first corporation has been applied, and a form without any corporation is probably not usable. The screen therefore stays only when unsavedStaff is set and initialized is false. A failed first load with nothing unsaved closes the screen as before, and so does a failed load that follows a failed save before any corporation has arrived.

Timing matters in three spots. The staff has to be stored before reloadData runs, because the reload may call loadStaff at once. Each submit takes the current id before sending, so a failure that comes back after another record has been loaded is not attached to that record. And a staff query already under way when the save fails must not bind the stored version over the input, so its success handler prefers unsavedStaff when there is one.

The query's error handler gets the same rule as the corporation's, with one addition: when the screen stays, it calls hideKeyboard, as the corporation handler already does after a load. loadStaff opens with showToast, and a screen that remains should not be left with whatever that put up. On the closing path I add no such call, so that path behaves as it does now.

Both submit methods need the same treatment, since both fail through reloadData. The error handlers share one small method that stores the staff, and both success handlers clear it before onSaveSucceed, so a screen that stays open after a save loads normally again. The tracking call in submitStaffInfo still fires only on success, and submitStaffAuth still records nothing. I mark the staff parameters final because the anonymous callbacks now use them, which is harmless to callers. The header's sentence about load failures closing the screen stops being wholly true, so it has to change too.

Tests should pin down the restore for -1 and for an existing id, including that no query goes out in the second case. They should check that a successful save brings back the blank or queried record, and that loading a different id drops the kept staff. For corporation failures there are three cases: nothing unsaved closes, unsaved with a corporation applied stays, and unsaved without one closes. A last case lets a save fail while a query is pending and expects the submitted staff to be bound when the answer arrives.

@@ -3,8 +3,10 @@
  * record and then the corporation into the view, and submits staff edits. loadStaff always
  * finishes by calling loadCorporation, so the corporation is applied after the staff is bound. The
  * view's initialized flag picks setCorporation for the first successful load and setCorporation2
- * for later ones. Load failures close the screen, while submit failures ask the view to reload.
- * Every request is registered through addDisposable2.
+ * for later ones. Submit failures ask the view to reload, and the staff that could not be saved is
+ * kept so that the reload binds it again instead of a blank or freshly queried record. Load
+ * failures close the screen, except while such unsaved staff is held and a corporation has already
+ * been applied. Every request is registered through addDisposable2.
  */
 package com.cytatix.operator.biz.staff.add;
 
@@ -26,6 +28,22 @@
 public class AddStaffPresenter extends BasePresenter<AddStaffActivity> {
 
     /**
+     * Id passed to loadStaff for a staff member that does not exist yet.
+     */
+    private static final long NEW_STAFF_ID = -1;
+
+    /**
+     * Id given to the last loadStaff call. It ties a failed save to the record it was made on.
+     */
+    private long currentStaffId = NEW_STAFF_ID;
+
+    /**
+     * Staff whose save failed, or null when there is nothing to restore. It always belongs to
+     * currentStaffId and is held until a save succeeds or a different record is loaded.
+     */
+    private Staff unsavedStaff;
+
+    /**
      * 构建设置菜单项，参数决定是否包含库存相关的菜单项
      */
     public List<Integer> buildSettingMenuIds(boolean accessZeroStock) {
@@ -82,20 +100,35 @@
             @Override
             public void onError(Throwable e) {
                 view.hideKeyboard();
-                // A failed corporation load closes the screen with no confirmation prompt.
-                view.finishWithoutConfirm();
+                // A failed corporation load closes the screen with no confirmation prompt, unless
+                // that would throw away input from a failed save. The corporation applied earlier
+                // then stays in place.
+                if (!mustStayOpen()) {
+                    view.finishWithoutConfirm();
+                }
             }
         }));
     }
 
     /**
      * 加载员工详情并给页面填充数据
+     * 如果同一员工上次保存失败，则恢复未保存的内容
      */
     public void loadStaff(long staffId) {
         view.showToast("");
+        if (staffId != currentStaffId) {
+            // Unsaved input must not show up on a different staff member.
+            currentStaffId = staffId;
+            unsavedStaff = null;
+        }
+        if (unsavedStaff != null) {
+            // The last save of this record failed, so the submitted staff is bound again. It is
+            // neither queried nor pre-processed a second time.
+            view.bindStaff(unsavedStaff);
+            loadCorporation();
         // -1 marks a new staff member. A blank record is made locally and its authority is
         // pre-processed before binding, and no query is sent.
-        if (staffId == -1) {
+        } else if (staffId == NEW_STAFF_ID) {
             Staff staff = DataManager.getInstance().createStaff();
             staff.preProcessAuthority();
             view.bindStaff(staff);
@@ -104,7 +137,9 @@
             addDisposable2(DIProvider.getShopManager().getSaleManager().queryStaff(staffId, new Callback<Staff>() {
                 @Override
                 public void onSuccess(Staff staff) {
-                    view.bindStaff(staff);
+                    // A save can fail while this query is under way. The unsaved input then wins
+                    // over the stored record.
+                    view.bindStaff(unsavedStaff != null ? unsavedStaff : staff);
                     // The corporation is loaded only after the queried staff is bound. On error it
                     // is never loaded.
                     loadCorporation();
@@ -112,27 +147,54 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.finishWithoutConfirm();
+                    if (mustStayOpen()) {
+                        view.hideKeyboard();
+                    } else {
+                        view.finishWithoutConfirm();
+                    }
                 }
             }));
         }
     }
 
     /**
-     * 提交员工信息
-     */
-    public void submitStaffInfo(Staff staff) {
+     * Keeps the staff of a failed save so that the next loadStaff call for the same record binds it
+     * again. staffId is the record that was loaded when the save started. If another record has
+     * been loaded since, the input has no place on the screen any more and is not kept.
+     */
+    private void keepUnsavedStaff(long staffId, Staff staff) {
+        if (staffId == currentStaffId) {
+            unsavedStaff = staff;
+        }
+    }
+
+    /**
+     * Tells whether a failed load has to leave the screen open. That is the case while unsaved
+     * input is held, but only once a corporation has been applied, which clears initialized.
+     */
+    private boolean mustStayOpen() {
+        return unsavedStaff != null && !view.initialized;
+    }
+
+    /**
+     * 提交员工信息，保存失败时保留已填写的内容
+     */
+    public void submitStaffInfo(final Staff staff) {
+        final long staffId = currentStaffId;
         addDisposable2(DIProvider.getShopManager().getSaleManager().addStaff(staff, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp voidResp) {
                 // This tracking call fires only on a successful add.
                 NoOpHelper.trackPageEnd("Set_StaffManagement_Submit");
+                unsavedStaff = null;
                 view.onSaveSucceed();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the screen stays open and reloads rather than closing.
+                // On failure the screen stays open and reloads rather than closing. The staff is
+                // kept first, because the reload may ask for it at once.
+                keepUnsavedStaff(staffId, staff);
                 view.reloadData();
             }
         }));
@@ -140,17 +202,20 @@
 
     /**
      * Saves the staff through the work-order-auth update call. Unlike submitStaffInfo, it records
-     * no tracking event.
-     */
-    public void submitStaffAuth(Staff staff) {
+     * no tracking event. A staff that could not be saved is kept for the reload in the same way.
+     */
+    public void submitStaffAuth(final Staff staff) {
+        final long staffId = currentStaffId;
         addDisposable2(DIProvider.getShopManager().getSaleManager().updateStaffWithWorkOrderAuth(staff, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp resp) {
+                unsavedStaff = null;
                 view.onSaveSucceed();
             }
 
             @Override
             public void onError(Throwable e) {
+                keepUnsavedStaff(staffId, staff);
                 view.reloadData();
             }
         }));
